When the fetched PDF version string cannot be parsed, the check still writes it to the app state. Checks built afterwards then pick it up, treat it as equal to the saved version and keep showing the old PDF, so a newer score is never offered. An unparsable saved version is worse: the whole check fails with an exception.

An unparsable version should never be put in the app state, and one already there should count as no version at all. If the saved version cannot be parsed, the user should reach the download screen. An unparsable fetched version should still show the PDF.

The check compares two strings, the version saved in UserDefaults and the latest version known. The latest one is either the value the app state held when the checker was built or a freshly fetched one. Both have to go through the PDFVersion constructor before they can be compared, and that constructor throws IndexOutOfBoundsException or NumberFormatException on text it cannot parse. The present code deals with that possibility for only one of the two strings, and it does so too late.

The order of the steps is the first problem. Once versionString is known to be non-null, the code writes it to state.song.pdfVersion and only afterwards tries to parse it. If parsing fails, the catch branches substitute selfVPDFVersion, so the two sides are equal and the result is ShowPDF. That is a sensible answer for one check, but the bad string is already in the app state by then.

The second half of that problem is on the reading side. The property this.pdfVersion is taken from the app state, and any non-null value is accepted as the latest version without a fetch. A checker built after the bad write therefore starts from the bad string, falls back to the saved version, writes the same string again and returns ShowPDF. Nothing in this path ever leads back to the downloader, so one malformed reply hides later updates until something else replaces the value.

The saved version has the opposite weakness. selfVPDFVersion is built outside the try, so an unparsable saved string throws inside the flatMap lambda and the Single ends in an error instead of an event. Both RegistMainFragment and SongSelectDetailFragment subscribe to this Single to decide what to show, and an error names no screen for them to go to.

Take a saved version of "1.2" and a fetched version of "1.x". Today "1.x" goes into the app state and the event is ShowPDF. The next checker finds "1.x" there, does not fetch, and returns ShowPDF again, even if the server now offers "1.3". With the new code the first check still returns ShowPDF, but the app state is left alone. The next checker then fetches again unless a parsable version is held, and if it gets "1.3" it returns ShowPopupAndPDFDownload and stores "1.3".

Now take a saved version of "1", which has no dot, and a latest version of "1.3". Today PDFVersion("1") throws IndexOutOfBoundsException and the subscriber receives that exception. With the new code "1.3" is stored, because it is a good value whatever the saved one looks like, and the event is PdfDownload. I choose PdfDownload because there is nothing to compare against, and because the enum already describes that event as the one for a version that could not be read.

For the parsing I want a single private function, parsePDFVersion, that returns null for the same two exceptions the code catches now. The question "can this be parsed" comes up in three places: for the held version, for the latest version and for the saved version. Three try blocks would make it easy for one place to drift from the others. I keep the catches narrow, so any other exception from the constructor still surfaces as it does today.

An alternative is to leave the write where it is and only check the held value when reading it. That would cure the repeated ShowPDF in this class, but it would still put a string in the app state that is known to be useless, and other readers of song.pdfVersion probably expect a real version. Checking only before the write is not enough either, since some other code may set the same field. Doing both costs one extra parse of a short string.

Treating an unparsable held version as missing has one visible consequence. If the app state holds "1.x" and the fetch then fails, the check ends in PdfDownload, whereas today it ends in ShowPDF. I accept that, because it is exactly what happens when nothing is held and the fetch fails. A special case for this combination would bring back the idea that a malformed string is a kind of version.

When both strings are unparsable, the saved one decides and the event is PdfDownload. I test the saved version before the comparison for that reason: ShowPDF is only justified when the saved version is itself usable. If only the latest one is unparsable, the null check in front of the greater-than comparison sends it to the ShowPDF branch, which keeps today's answer. Two parsable versions go through the same greater-than comparison as before, and a missing saved version never enters this branch, so its handling stays as it is.

The signature of downloadAndComparePDFVersion and the enum constants stay the same, so code such as the comparison with PdfScoreShowEvent.ShowPDF in SongSelectDetailFragment is unaffected. The app state update is still subscribed to and not awaited, since waiting for it is a separate question. Several comments do need to follow the behaviour: the header says the version is always written back, the method description should state what happens to unparsable strings, and the remark beside PdfDownload should cover a failed comparison.

A test should pin down the event and the app state together, because the event alone would not reveal the first problem. The useful cases are saved "1.2" with fetched "1.x", expecting ShowPDF and an unchanged state; held "1.x" with fetched "1.3", expecting a fetch and the popup; and saved "1" with latest "1.3", expecting PdfDownload and no error. An ordinary pair such as "1.2" and "1.2" should still give ShowPDF. UserDefaults and DependencySetup are reached through shared instances, so such a test probably has to prepare those first.

@@ -1,9 +1,10 @@
 /*
  * Decides which PDF score screen comes next and returns it as a Single of PdfScoreShowEvent. With
  * no version saved in UserDefaults it goes straight to the serial checker. Otherwise it takes the
- * version the app state held when the checker was built, or fetches one through the NC downloader.
- * It writes that version back to the app state and compares it with the saved one to choose
- * between showing the PDF, a popup before download, or the download screen.
+ * version the app state held when the checker was built, or fetches one through the NC downloader
+ * if the held one is missing or cannot be parsed. It writes that version back to the app state,
+ * provided it can be parsed, and compares it with the saved one to choose between showing the PDF,
+ * a popup before download, or the download screen.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song.pdf
 
@@ -36,6 +37,10 @@
 
     /**
      * 保存済みのPDFバージョンを確認し、次に表示するイベントを返す
+     *
+     * A fetched version that cannot be parsed is not stored in the app state and still leads to
+     * ShowPDF. A saved version that cannot be parsed leads to PdfDownload, since there is then
+     * nothing to compare with.
      */
     fun downloadAndComparePDFVersion(): Single<PdfScoreShowEvent> {
 
@@ -45,8 +50,10 @@
 
         // pdfVersionがあって
         return if ( pdfVersion != null ) {
-            val downloadVersionSingle = this.pdfVersion ?.let {
-                // pdfVersionを取得できていたらそれでok
+            // An unparsable version in the app state counts as missing, so a new one is fetched.
+            val heldVersion: String? = this.pdfVersion?.takeIf { parsePDFVersion(it) != null }
+            val downloadVersionSingle = heldVersion?.let {
+                // 読み取れるpdfVersionを取得できていたらそれでok
                 Single.just(it)
             } ?: run {
                 // できていなければダウンロードしてみる
@@ -66,28 +73,24 @@
                         // バージョンを取得できなかったのでダウンロード画面へ
                         val versionString = pdfVersionWrapper.value
                                 ?: return@flatMap Single.just(PdfScoreShowEvent.PdfDownload)
-                        // Storing the fetched value lets a checker built later read it at
-                        // construction instead of downloading again; the update is subscribed to
-                        // and not awaited.
-                        DependencySetup.shared.appStateStore.update { state: AppState ->
-                            state.song.pdfVersion = versionString
-                            state
-                        }.subscribe()
-                        val selfVPDFVersion: PDFVersion = PDFVersion(pdfVersion)
-                        // An unparsable fetched string, e.g. "1" (no dot) or "1.x", falls back to
-                        // the saved version, so the two compare equal and ShowPDF is chosen.
-                        val pdfPDFVersion: PDFVersion = try {
-                            PDFVersion(versionString)
-                        } catch (e: IndexOutOfBoundsException) {
-                            selfVPDFVersion
-                        } catch (e: NumberFormatException) {
-                            selfVPDFVersion
+                        val latestPDFVersion: PDFVersion? = parsePDFVersion(versionString)
+                        if (latestPDFVersion != null) {
+                            // Storing the version lets a checker built later read it at
+                            // construction instead of downloading again; the update is subscribed
+                            // to and not awaited. An unparsable string is never stored.
+                            DependencySetup.shared.appStateStore.update { state: AppState ->
+                                state.song.pdfVersion = versionString
+                                state
+                            }.subscribe()
                         }
+                        // 保存済みのバージョンを読み取れない場合は比較できないのでダウンロード画面へ
+                        val savedPDFVersion: PDFVersion = parsePDFVersion(pdfVersion)
+                                ?: return@flatMap Single.just(PdfScoreShowEvent.PdfDownload)
                         // 保存済みのバージョンよりも新しいバージョンの場合はポップアップ
-                        Single.just(if (pdfPDFVersion > selfVPDFVersion) {
+                        Single.just(if (latestPDFVersion != null && latestPDFVersion > savedPDFVersion) {
                             PdfScoreShowEvent.ShowPopupAndPDFDownload
                         } else {
-                            // 保存済みのバージョン以下の場合はそのままPDFを表示
+                            // 保存済みのバージョン以下、または取得したバージョンを読み取れない場合はそのままPDFを表示
                             PdfScoreShowEvent.ShowPDF
                         })
                     }
@@ -96,11 +99,25 @@
             Single.create<PdfScoreShowEvent> { emitter -> emitter.onSuccess(PdfScoreShowEvent.ShowSerialChecker) }
         }
     }
+
+    /**
+     * Returns null when the string cannot be parsed as a PDFVersion, e.g. "1" (no dot) or "1.x".
+     */
+    private fun parsePDFVersion(versionString: String): PDFVersion? {
+        return try {
+            PDFVersion(versionString)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     enum class PdfScoreShowEvent {
         ShowPDF, // そのままPDFを表示
         ShowSerialChecker, // バージョンを読み込めていないのでSerialChecker画面へ移動
         ShowPopupAndPDFDownload,
-        PdfDownload, //読み込めなかったのでダウンロード画面を表示
+        PdfDownload, // 読み込めなかった、または保存済みのバージョンと比較できないのでダウンロード画面を表示
     }
 
 }
